The log row's own key is a BigDecimal, but its two reference columns, recKeyRef and oriRecKey, can only be read and set as BigInteger. Everyone who copies a key into a reference, or looks a row up from one, has to convert by hand, and the obvious conversion silently drops a fractional part and stores some other number. Let callers read and assign both references in the key's own type, and build a row with its key and both references in one step. A key that is not a whole number must be refused. Existing accessors and constructors keep working unchanged.

The comment on recKeyRef already admits the awkwardness: the field is a BigInteger while recKey is a BigDecimal, so moving a value between them needs toBigInteger() or new BigDecimal(...). The entity states that rule and then leaves every caller to apply it. The setters for recKeyRef and oriRecKey take a BigInteger and store it as it comes, so a key in hand as a BigDecimal never fits without a conversion written somewhere else.

The direction from key to reference is the risky one. BigDecimal.toBigInteger() discards any fractional part without complaint, and it is the very call the comment suggests. Take a key of 1234.5. A caller who writes setRecKeyRef(key.toBigInteger()) today ends up with 1234 in the field. That is a perfectly plausible key, possibly that of an unrelated row, and nothing at that point says the value changed on the way in.

A fractional key should not occur in practice, but a BigDecimal field does not prevent one. For a log table I care about this more than usual, because a wrong reference is not noticed when it is written. It is noticed much later, if at all, by someone trying to follow the trail. Refusing the value at the moment of assignment is the only point where the mistake is still cheap to find.

The simplest fix on paper is to change the two fields to BigDecimal so that all three keys share a type. I rule that out. It would change the signatures of the existing getters and setters, and it could also change how the provider binds the two columns. The stored form and the present accessors have to stay put, so the conversion belongs beside the fields rather than in their declaration.

The next idea is to overload setRecKeyRef and setOriRecKey with a BigDecimal parameter. That looks tidy, but a call such as setRecKeyRef(null) compiles today and would become ambiguous between two unrelated parameter types. Overloaded setters also make it harder for bean introspection to decide which one belongs to the property. Separate names avoid both problems, so I use assignRecKeyRef and assignOriRecKey for writing.

For reading I want names without a get prefix: recKeyRefAsKey and oriRecKeyAsKey. The @Column annotations sit on the fields, so the persistence provider probably uses field access and would ignore an additional getter. Other tools that walk bean properties, such as a JSON mapper or a table binding, would not ignore it, and the row would suddenly gain two properties that duplicate existing ones. A plain method name keeps the bean's visible shape as it is.

Writing goes through one private helper, toReference, which calls toBigIntegerExact(). That method returns the integer when the fractional part is zero and throws ArithmeticException otherwise. The bare exception says nothing about which value or field was involved, so I turn it into an IllegalArgumentException that carries the field name and the offending key, with the original exception as its cause. With two references assigned side by side, the field name is what makes the message useful.

With that in place, assignRecKeyRef for 1234.5 throws with the message "recKeyRef needs a whole-number key but got 1234.5". The conversion runs before the field is written, so the reference keeps whatever value it had. A key of 1234 gives the BigInteger 1234, exactly what the manual conversion yields now. For a key that is not null, the two paths differ only where the manual one loses information.

Scale needs some care. A key written as 5.0 is a whole number, so it is accepted and stored as 5. Likewise 1E+2 is stored as 100. I do not want to reject these, because only a nonzero fraction loses anything. Demanding scale 0 would turn away keys that are numerically fine merely because of how an upstream calculation or parser happened to represent them.

Reading back uses new BigDecimal(reference), which always produces scale 0. This matters because BigDecimal.equals takes scale into account: a reference assigned from 5.0 reads back as 5, and those two are not equal under equals, although compareTo treats them as the same number. Keys loaded from the table probably have scale 0, in which case the round trip gives an equal key. I put the limit in the helper's comment so nobody has to discover it.

Null has to pass through in both directions. Both references are object types with no required marker on them, and a row without a reference is a sensible state. Assigning null therefore clears the field, and reading an unset reference returns null. Without the check in toKey, the BigDecimal constructor would throw a NullPointerException on every row that has no reference, which would make the reading method useless for exactly the rows where a caller asks whether there is one.

I also add a constructor taking the row's key and both references, all as BigDecimal. The existing recKey constructor produces a row that carries only its key, so anyone recording a log entry must follow it with two conversions and two setter calls. The new one uses the same helper, so it applies the same rule to the references. It leaves recKey itself unchecked, just as the single-key constructor does, since tightening that would be a separate decision. Three parameters cannot collide with the one-argument form.

Some comments stop being true and have to follow. The header says each field is exposed only through a plain getter and setter, which no longer covers the two references, and its account of the constructors should mention the third. The note on recKeyRef should point to the new methods instead of recommending toBigInteger(). oriRecKey has no note at all, though it has the same mismatch, so it gets a short one. No import is needed, because both number types are already in use here.

A test should pin down a few things for each reference separately, since a copy slip between the two is the likeliest mistake. Assigning 1234 should make the BigInteger getter return 1234 and the key reading return a BigDecimal equal to 1234. Assigning 5.0 should store 5, and null should clear a value set earlier. Assigning 1234.5 should throw IllegalArgumentException, name the right field and leave the previous value alone. For the constructor, three different keys show that each lands in its own field, and a fractional value in either reference position should be refused.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the ep_userdefine_property_log table as a JPA entity, binding each field to a
- * column through its @Column annotation and exposing it only through a plain getter and setter
- * with no logic between them. Identity rests on recKey alone: equals, hashCode and toString all
- * read it and ignore every other field. The persistence provider builds instances through the
- * no-argument constructor, while the recKey constructor gives callers an instance that carries
- * only its key.
+ * column through its @Column annotation and exposing it through a plain getter and setter with no
+ * logic between them. The two references, recKeyRef and oriRecKey, can also be read and assigned
+ * as BigDecimal, the type of recKey, and assigning them that way rejects a key that is not a whole
+ * number. Identity rests on recKey alone: equals, hashCode and toString all read it and ignore
+ * every other field. The persistence provider builds instances through the no-argument
+ * constructor, the recKey constructor gives callers an instance that carries only its key, and the
+ * three-key constructor fills in both references as well.
  */
 package com.solrolin.epbett.entity;
 
@@ -47,13 +49,17 @@
     )
     private BigDecimal recKey;
     /**
-     * Held as BigInteger while recKey is BigDecimal, so moving a value between them needs
-     * toBigInteger() or new BigDecimal(...).
+     * Held as BigInteger while recKey is BigDecimal; assignRecKeyRef and recKeyRefAsKey move a
+     * value between the two types without losing a fractional part unnoticed.
      */
     @Column(
             name = "rec_key_ref"
     )
     private BigInteger recKeyRef;
+    /**
+     * Held as BigInteger like recKeyRef; assignOriRecKey and oriRecKeyAsKey convert it from and to
+     * the type of recKey.
+     */
     @Column(
             name = "ori_rec_key"
     )
@@ -113,6 +119,18 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Builds an instance that carries its own key and both references, all given as BigDecimal.
+     * Either reference may be null.
+     *
+     * @throws IllegalArgumentException if a reference has a fractional part
+     */
+    public EpUserdefinePropertyLog(BigDecimal recKey, BigDecimal recKeyRef, BigDecimal oriRecKey) {
+        this.recKey = recKey;
+        this.recKeyRef = toReference(recKeyRef, "recKeyRef");
+        this.oriRecKey = toReference(oriRecKey, "oriRecKey");
+    }
+
     public Integer getSiteNum() {
         return this.siteNum;
     }
@@ -137,6 +155,24 @@
         this.recKeyRef = recKeyRef;
     }
 
+    /**
+     * Reads recKeyRef in the type of recKey, or null while it is not set. The name has no get
+     * prefix, so bean tools do not take it for a further property.
+     */
+    public BigDecimal recKeyRefAsKey() {
+        return toKey(this.recKeyRef);
+    }
+
+    /**
+     * Stores the given key in recKeyRef, or clears recKeyRef when the key is null.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part; recKeyRef then keeps the
+     *         value it had
+     */
+    public void assignRecKeyRef(BigDecimal key) {
+        this.recKeyRef = toReference(key, "recKeyRef");
+    }
+
     public BigInteger getOriRecKey() {
         return this.oriRecKey;
     }
@@ -145,6 +181,24 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Reads oriRecKey in the type of recKey, or null while it is not set. Named without a get
+     * prefix for the same reason as recKeyRefAsKey.
+     */
+    public BigDecimal oriRecKeyAsKey() {
+        return toKey(this.oriRecKey);
+    }
+
+    /**
+     * Stores the given key in oriRecKey, or clears oriRecKey when the key is null.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part; oriRecKey then keeps the
+     *         value it had
+     */
+    public void assignOriRecKey(BigDecimal key) {
+        this.oriRecKey = toReference(key, "oriRecKey");
+    }
+
     public String getAppCode() {
         return this.appCode;
     }
@@ -215,6 +269,29 @@
 
     public void setNullable(Character nullable) {
         this.nullable = nullable;
+    }
+
+    /**
+     * The result always has scale 0, so it equals a key of scale 0 but not the same number held
+     * with another scale.
+     */
+    private static BigDecimal toKey(BigInteger reference) {
+        return reference == null ? null : new BigDecimal(reference);
+    }
+
+    /**
+     * Uses toBigIntegerExact() because toBigInteger() would cut off a fractional part silently and
+     * leave a different key behind. A zero fraction, as in 5.0, is accepted.
+     */
+    private static BigInteger toReference(BigDecimal key, String fieldName) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return key.toBigIntegerExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(fieldName + " needs a whole-number key but got " + key, ex);
+        }
     }
 
     @Override
